Binding a promotion row assumes that the promotion lookup always finds a record and that both its start and end dates are filled in. One incomplete promotion can therefore break the drawing of the whole list. Such a row should still appear: with no period when there is nothing to show, and with the known date when only one is present. Complete promotions must look as they do now.

For a row whose flbid equals AppConfig.uuidAlpha, bind makes the date view visible, runs SalesQueries.getPromotion for the row's ID and takes getRow(0) straight away. The comment there even states the assumption: the query must return at least one row. Nothing enforces it. The two dates, ksrq and jsrq, are then formatted and compared by year with no check that they hold a value. ActionItemAdapter calls bind to produce its item view, so an exception here is not confined to a date label; it escapes while the list is being drawn.

I want the gap absorbed where the period is built, because the rest of the row does not depend on it. A missing promotion record becomes a null first row, a null first row gives two null dates, and the visibility of the date view follows from those dates: hidden when both are null, visible otherwise. That also means the view is no longer shown before it is known whether there is a period. Hiding it explicitly matters because bind reuses convertView, and a recycled view could otherwise keep an older period on screen.

For the empty result I catch IndexOutOfBoundsException around getRow(0) only, in a small helper. Wrapping the whole branch in a broad catch would be shorter, but it would also hide a failing query or a wrong field name, and those should stay loud. The choice rests on Table probably being backed by a list or array, so that reading row 0 of an empty one throws that exception; this still has to be checked against Table. If getRow returns null instead, the same null handling covers it.

Take a current year of 2019 and formatDate giving yyyy-MM-dd. A promotion from 2019-03-01 to 2020-01-05 reads "03-01至2020-01-05" today and reads the same afterwards. With no promotion record, the present code most likely throws at getRow(0); afterwards the date view is GONE and binding carries on. With a start of 2019-03-01 and no end date, the present code passes null to DateUtils, which probably fails; afterwards the label is "03-01至". I keep the separator in that case because it shows which side is open, and a missing start gives the mirror image, such as "至03-01".

Tests should pin down four cases: no record, both dates missing, only one date present, and a complete pair with one date in the current year and one outside it. The first two should check that the date view is GONE even when the reused view showed a period before, and that bind returns normally. The last one guards the existing shortening, since the year comparison must still run for every date that exists. A failure inside getPromotion itself should still propagate, because only the row lookup is guarded.

@@ -101,22 +101,22 @@
                 }
 
                 if (data.getUuid(data.table.getFieldIndex("flbid")).compareTo(AppConfig.uuidAlpha) == 0) {
-                    itemView.dateView.setVisibility(VISIBLE);
-                    // Only the first row of the promotion query is read, so the query must return
-                    // at least one row for this ID.
+                    // Only the first row of the promotion query is read. Without a row, or with
+                    // neither date set, the period is hidden; a single missing date stays blank.
                     Table eaTotal = SalesQueries.getPromotion(data.getUuid(data.table.getFieldIndex("ID")));
-                    Row firstRow = eaTotal.getRow(0);
-                    Date ksrq = firstRow.getDate(firstRow.table.getFieldIndex("ksrq"));
-                    Date jsrq = firstRow.getDate(firstRow.table.getFieldIndex("jsrq"));
-                    String ksrqStr = DateUtils.formatDate(ksrq);
-                    String jsrqStr = DateUtils.formatDate(jsrq);
+                    Row firstRow = firstRowOrNull(eaTotal);
+                    Date ksrq = firstRow == null ? null : firstRow.getDate(firstRow.table.getFieldIndex("ksrq"));
+                    Date jsrq = firstRow == null ? null : firstRow.getDate(firstRow.table.getFieldIndex("jsrq"));
+                    itemView.dateView.setVisibility(ksrq == null && jsrq == null ? GONE : VISIBLE);
+                    String ksrqStr = ksrq == null ? "" : DateUtils.formatDate(ksrq);
+                    String jsrqStr = jsrq == null ? "" : DateUtils.formatDate(jsrq);
                     // A date in the current year drops its first five characters, so a formatDate
                     // result shaped like yyyy-MM-dd shows as MM-dd; dates in other years keep
                     // their full text.
-                    if (DateUtils.format2(ksrq, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
+                    if (ksrq != null && DateUtils.format2(ksrq, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
                         ksrqStr = ksrqStr.substring(5);
                     }
-                    if (DateUtils.format2(jsrq, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
+                    if (jsrq != null && DateUtils.format2(jsrq, "yyyy").equals(DateUtils.format2(DateUtils.now(), "yyyy"))) {
                         jsrqStr = jsrqStr.substring(5);
                     }
                     itemView.dateView.setText(ksrqStr + "至" + jsrqStr);
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Returns the first row of the table, or null when the table has no rows. Only the row lookup
+     * is guarded, so a failing query still surfaces.
+     */
+    private static Row firstRowOrNull(Table table) {
+        try {
+            return table.getRow(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds three counts that start at zero and an amount that starts at BigDecimal.ZERO.
      */
     public static class Totals {
